The colour transfer side of this class only knows one standard piecewise curve. Kinds 4 and 5 hard-code the sRGB encode and decode pair as two copied blocks, each with its own sign handling and bare numeric literals. The colour code also needs the BT.709 curve, which has the same shape with different constants. Today the only way to get it would be to paste two more copies. The curve shape should live in one place, and BT.709 encode and decode should be available as kinds 29 and 30. The existing sRGB kinds must return exactly the values they return now.

applyGammaCurve switches on the byte kind. Kinds 4 and 5 are computed inline. Kinds 6, 7, 8 and the default go to TransferCurves. Kind 5 takes the magnitude of d. At or above 0.04045 it returns pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4). Below that it returns magnitude * 0.07739938080495357. Kind 4 is the inverse. At or above 0.0031308049535603718 it returns (pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991, and below that magnitude / 0.07739938080495357. Both branches finish with Math.copySign(..., d), so negative inputs mirror positive ones.

Both branches are one curve family. Decoding is pow(a·x + b, g) at or above a decode threshold and c·x below it. Encoding is (pow(x, 1/g) − b) / a at or above an encode threshold and x / c below it. The sRGB pair is that family with a = 1/1.055, b = 0.055/1.055, c = 1/12.92, g = 2.4. BT.709 is the same family with a = 1/1.099, b = 0.099/1.099, c = 1/4.5 and g = 1/0.45. Its decode threshold is 0.081 and its encode threshold is 0.018. As the code stands, adding BT.709 would mean two more inline blocks, each repeating the magnitude extraction and the copySign, with seven new bare literals. That duplication is the weakness. It is also why two new kinds are not simply two more cases written the same way.

My plan is to write the family once, as a pair of private static helpers. One decodes and one encodes. Each takes a parameter array and d, and does the sign handling itself. Kinds 4 and 5 become one-line cases over an sRGB parameter array. Two new kinds, 29 for BT.709 encode and 30 for BT.709 decode, use a BT.709 parameter array the same way. I also add public byte constants for all four curve kinds. Callers have to choose a kind number that matches applyGammaCurve, and a named constant is far less error-prone than a bare 29. The case labels for 4 and 5 then use the constants too. A static final byte initialised from an int literal is a compile-time constant, so it is a legal label in a switch on a byte.

I could give the helpers five or seven scalar parameters and pass literals from each case. That keeps the constants next to each case, but it spreads them across call sites and makes argument order easy to get wrong. A small private class holding named fields would be tidier. However, nothing in this file uses nested types, and an array with named index constants fits the flat style here. So each curve is a double array in the order a, b, c, decode threshold, g, encode threshold, 1/g.

The inverse exponent and the encode threshold are stored explicitly and not derived. That matters for the sRGB results staying identical. The present encode threshold is the literal 0.0031308049535603718. Computing 0.04045 * 0.07739938080495357 at class-initialisation time could land one ulp away from it and change the branch for an input exactly at the boundary. Storing 0.4166666666666667 as written means the pow argument is the same double as today. The helper expressions also keep the exact operation order of the current code: multiply then add inside pow for decoding, and subtract then divide for encoding. So the floating-point results for kinds 4 and 5 are bit-for-bit what they are now.

I keep the sign handling as it is, an explicit d < 0.0 test, not a switch to Math.abs. For −0.0 the test is false, so the magnitude is −0.0. That stays below either threshold and gives −0.0 after the linear branch. Math.abs would give 0.0 and copySign would still restore −0.0, so the result would match. Still, keeping the original form avoids relying on that reasoning. NaN fails both the < 0.0 and the >= threshold tests, goes through the linear branch, and returns NaN, exactly as now.

Here are two examples through the sRGB path. Kind 5 with d = −0.5 gives magnitude 0.5, which is at or above 0.04045. It returns pow(0.9479 · 0.5 + 0.0521, 2.4) ≈ 0.214, then −0.214 after copySign. The decode helper with the sRGB array computes the same expression and returns the same double. Kind 4 with d = 0.001 is below 0.0031308049535603718, so it divides by 0.07739938080495357 and gives about 0.01292, the same as before.

The new kinds change behaviour only for 29 and 30. Today a ComposeRuntime built with either of those bytes falls into the default of applyGammaCurve and returns TransferCurves.inverseCurveAlt over the secondary parameters. That is meaningless for a caller who wanted BT.709, and nobody can rightly depend on it. With the change, kind 30 with d = 0.5 is at or above 0.081. It returns pow(0.9099 · 0.5 + 0.0901, 2.2222) = pow(0.5450, 2.2222), about 0.260. Kind 29 with d = −0.2 has magnitude 0.2, at or above 0.018. It returns (0.2^0.45 − 0.0901) / 0.9099 ≈ 0.434, which equals 1.099 · 0.2^0.45 − 0.099, and the sign makes it −0.434. Kind 29 with d = 0.01 is below 0.018 and gives 0.01 / 0.2222 = 0.045, which is 4.5 · 0.01.

I chose 29 and 30 rather than small numbers because the low and middle kinds are probably already taken by other roles in this class. Kind 1 is already used where an arrangement wants this object. Kinds 10 and 16 through 21 are claimed by createComponent and getRegistrationId, and 28 comes from the WorkerScheduler constructor. Gaps such as 11 to 15 and 22 to 27 probably reach the default branches of createComponent or getRegistrationId legitimately somewhere. Adding a case for one of them in applyGammaCurve would not hurt those uses, but it would make the kind table harder to reason about. Values above 28 are clearly fresh.

The existing comment on the WorkerScheduler constructor says kind 28 is listed by no switch. That remains true, and so does its claim that every method then takes its default branch. The comments inside the sRGB cases still describe correct behaviour, so they move with their cases. The method's Javadoc names only kinds 4 and 5 as the sign-restoring piecewise curves, so it needs to mention 29 and 30. The class header gains one sentence saying the piecewise curves share a parametric form, so the next curve is a new parameter array and not a new block.

At BT.709's decode threshold the two pieces do not meet exactly. (0.9099 · 0.081 + 0.0901)^2.2222 is about 0.01795, while 0.081 / 4.5 is 0.018. That gap comes from the standard's rounded constants, not from this code. The branch choice is the one the standard defines: at or above 0.081 takes the power. The encode side uses 0.018 with the same at-or-above rule, which matches how the sRGB kinds compare today.

Nothing else in the class changes. createComponent, getRegistrationId, identity, cancel and the static throw helpers stay as they are. TransferCurves remains the delegate for kinds 6, 7, 8 and the default. The parameter arrays are private, so no caller can mutate them.

A test should pin kinds 4 and 5 to their current doubles at several points. These include exactly 0.04045 and exactly 0.0031308049535603718, values just either side of each, 1.0, −0.5, −0.0 and NaN. The results should be compared with the inline formulas using exact double equality, not a tolerance. For kinds 29 and 30 it should check the values worked out above, 0.018 and 0.081 as boundaries, and the sign mirroring. It should also check that encoding then decoding returns the input to within a few ulps across [−1, 1]. One more case should confirm that kinds 6 to 8 and a default kind still return the TransferCurves values.

@@ -4,7 +4,8 @@
  * interface method switches on kind, which is set once in the constructor. A caller must choose a
  * kind that matches the method it will call, because any kind a switch does not list falls into
  * that switch's default branch. The static helpers only build a message and throw, which gives
- * callers a one-line failure path.
+ * callers a one-line failure path. The sRGB and BT.709 transfer curves share one parametric
+ * piecewise form, so each of their kinds only selects a parameter set.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
    * Selects the branch in every switch below and never changes after construction.
    */
   public final byte kind;
+
+  /** applyGammaCurve kind that encodes linear light with the sRGB curve. */
+  public static final byte SRGB_ENCODE = 4;
+
+  /** applyGammaCurve kind that decodes sRGB-encoded values back to linear light. */
+  public static final byte SRGB_DECODE = 5;
+
+  /** applyGammaCurve kind that encodes linear light with the BT.709 curve. */
+  public static final byte BT709_ENCODE = 29;
+
+  /** applyGammaCurve kind that decodes BT.709-encoded values back to linear light. */
+  public static final byte BT709_DECODE = 30;
+
+  // A curve decodes as pow(a * x + b, g) at or above the decode threshold and as c * x below it.
+  // The encode threshold and 1 / g are stored as written rather than derived, so the encoding
+  // branch compares and raises with exactly these doubles.
+  private static final int CURVE_A = 0;
+  private static final int CURVE_B = 1;
+  private static final int CURVE_C = 2;
+  private static final int CURVE_DECODE_THRESHOLD = 3;
+  private static final int CURVE_G = 4;
+  private static final int CURVE_ENCODE_THRESHOLD = 5;
+  private static final int CURVE_INVERSE_G = 6;
+
+  private static final double[] SRGB_CURVE = {
+      0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4,
+      0.0031308049535603718, 0.4166666666666667};
+
+  private static final double[] BT709_CURVE = {
+      0.9099181073703367, 0.09008189262966333, 0.2222222222222222, 0.081, 2.2222222222222223,
+      0.018, 0.45};
 
   public ComposeRuntime(byte b) {
     this.kind = b;
@@ -220,40 +252,22 @@
   }
 
   /**
-   * Kinds 4 and 5 apply a piecewise curve to the magnitude and restore the input's sign with
-   * copySign, so a negative input mirrors the positive one. Kinds 6 to 8 and the default delegate
-   * to TransferCurves with the primary or secondary parameter set.
+   * Kinds 4 and 5 (sRGB) and kinds 29 and 30 (BT.709) apply a piecewise curve to the magnitude and
+   * restore the input's sign with copySign, so a negative input mirrors the positive one. Kinds 6
+   * to 8 and the default delegate to TransferCurves with the primary or secondary parameter set.
    */
   @Override
   public double applyGammaCurve(double d) {
     switch (this.kind) {
       // Undoes kind 5: above its threshold it shifts and scales the power 0.41667 of the
       // magnitude, and below the threshold it divides linearly.
-      case 4: {
-        double magnitude;
-        if (d < 0.0) {
-          magnitude = -d;
-        } else {
-          magnitude = d;
-        }
-        return Math.copySign(magnitude >= 0.0031308049535603718
-            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-            : magnitude / 0.07739938080495357, d);
-      }
+      case SRGB_ENCODE:
+        return encodeParametric(SRGB_CURVE, d);
       // The curve is linear below the threshold and a power of 2.4 above it. For example, d = -0.5
       // gives magnitude 0.5, then pow(0.9479 * 0.5 + 0.0521, 2.4) ≈ 0.214, returned as about
       // -0.214.
-      case 5: {
-        double magnitude;
-        if (d < 0.0) {
-          magnitude = -d;
-        } else {
-          magnitude = d;
-        }
-        return Math.copySign(magnitude >= 0.04045
-            ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-            : magnitude * 0.07739938080495357, d);
-      }
+      case SRGB_DECODE:
+        return decodeParametric(SRGB_CURVE, d);
       case 6:
         float[] fArr = TransferCurves.coefficients;
         return TransferCurves.forwardCurve(TransferCurves.primaryParams, d);
@@ -263,10 +277,50 @@
       case 8:
         float[] fArr3 = TransferCurves.coefficients;
         return TransferCurves.forwardCurveAlt(TransferCurves.secondaryParams, d);
+      // Undoes kind 30: at or above 0.018 it gives 1.099 * pow(magnitude, 0.45) - 0.099, and below
+      // it multiplies by 4.5.
+      case BT709_ENCODE:
+        return encodeParametric(BT709_CURVE, d);
+      // Linear with slope 1 / 4.5 below 0.081 and a power of 1 / 0.45 at or above it, so d = 0.5
+      // gives about 0.260.
+      case BT709_DECODE:
+        return decodeParametric(BT709_CURVE, d);
       default:
         float[] fArr4 = TransferCurves.coefficients;
         return TransferCurves.inverseCurveAlt(TransferCurves.secondaryParams, d);
     }
+  }
+
+  /**
+   * Decodes with the curve held in params: pow(a * x + b, g) at or above the decode threshold and
+   * c * x below it, where x is the magnitude of d. The result takes d's sign.
+   */
+  private static double decodeParametric(double[] params, double d) {
+    double magnitude;
+    if (d < 0.0) {
+      magnitude = -d;
+    } else {
+      magnitude = d;
+    }
+    return Math.copySign(magnitude >= params[CURVE_DECODE_THRESHOLD]
+        ? Math.pow(params[CURVE_A] * magnitude + params[CURVE_B], params[CURVE_G])
+        : magnitude * params[CURVE_C], d);
+  }
+
+  /**
+   * Inverse of decodeParametric: (pow(x, 1 / g) - b) / a at or above the encode threshold and x / c
+   * below it, where x is the magnitude of d. The result takes d's sign.
+   */
+  private static double encodeParametric(double[] params, double d) {
+    double magnitude;
+    if (d < 0.0) {
+      magnitude = -d;
+    } else {
+      magnitude = d;
+    }
+    return Math.copySign(magnitude >= params[CURVE_ENCODE_THRESHOLD]
+        ? (Math.pow(magnitude, params[CURVE_INVERSE_G]) - params[CURVE_B]) / params[CURVE_A]
+        : magnitude / params[CURVE_C], d);
   }
 
   // rethrows checked exceptions without declaring them
